Setting up the feature banner dialog is one long method that reads the arguments, looks up the banner and its views, and wires the pager, the checkbox and the slider, all inline. The previous and next buttons each carry their own page limit check, and the banner list is fetched again wherever its size is needed. Please restructure it so each concern can be read on its own and the page limit rule exists once. Nothing should change for users or callers: same arguments, same failure when data is missing, same paging, checkbox and close behaviour.

onDialogViewCreated does everything at once today. It blocks cancelling, pulls the handler and location out of the arguments, throws if either is null, fetches the banner, finds four views, attaches the adapter and page callback, fills in the description, binds the checkbox, builds the slider listener and handles the empty banner. None of these steps is difficult, but to learn what happens to one widget I have to scan past all the others, and the return of the dialog sits at the very bottom.

The clearest duplication is in the slider listener. onPreviousButtonClicked tests that pager.getCurrentItem() is not 0 and then sets the current item minus one. onNextButtonClicked tests that the current item is below the banner count minus one and then sets the current item plus one. Both express the same rule, that the pager may only move to a page that exists, but they phrase it differently and each reads the current item twice.

The second repetition is featureBanner.getBanners(). It is called for the adapter, for the next button's limit, for the count handed to setupSlider, and for the empty check at the end. All four have to describe the same pages for the pager and slider to agree, yet nothing in the code says so. The getter probably just returns a stored list, so this is a matter of clarity and not of cost.

I want onDialogViewCreated to read as a summary: forbid cancelling, read the arguments, look up the banner and views, set up each widget, return the dialog. The details go into private methods named after their concern: readBannerArguments, setupBannerPager, setupDontShowAgain and setupBannerSlider. The description stays a single line in the summary, because a method wrapping one setText call would only add a hop.

For paging I add movePagerBy, which takes the pager, an offset and the page count. It computes the target page and sets it only if the target is at least 0 and below the count. The previous button passes minus one and the next button passes one. The limit check then stands in one place, and both listener methods shrink to a single call that states the direction.

Take a banner with three images and the pager on page 2. Today the next handler compares 2 with 3 minus 1, finds that 2 is not below 2, and does nothing. With the new method the target is 3, which is not below 3, so again nothing happens. From page 1, next passes today because 1 is below 2 and sets page 2; the new method computes target 2, which is below 3, and sets the same page.

Going backwards with the same three images, previous on page 0 fails the not-zero test today and stays put. The new target is minus one, which fails the lower bound, so it also stays put. Previous on page 1 sets page 0 both before and after. The shared method also applies the upper bound to previous, but whenever the current page is inside the list, one page back is below the count too, so that extra test never refuses a legitimate step.

The empty banner deserves a separate look. With no images the current item is 0. Today previous stops at the zero test, and next compares 0 with minus one and stops. In the new method the targets are minus one and one; the first is below 0 and the second is not below a count of 0, so neither moves. The direct onSelectedPage(0) call for an empty list stays after setupSlider, where it is now, so the slider still gets its initial page.

I considered keeping the banner, pager and slider as fields, since the handler and location already are, which would leave the helper methods with fewer parameters. I prefer passing them in. A fragment can outlive its dialog's views, and storing widgets on it just to shorten a few signatures would add state that somebody later has to reason about. With parameters, each signature also shows which widgets that piece of setup depends on.

Within the slider setup I take the list once into a local and ask it for its size at each click, instead of capturing a number up front. Today the next handler asks the banner at click time, so if getBanners() hands back the same list each time, the limit keeps following it just as before. If the getter built a fresh list on each call there could be a difference in theory, but only if the contents also changed while the dialog was open. That seems very unlikely, though a glance at the getter would settle it.

Order matters more than it looks, because the pieces talk to each other. The arguments must be read before the banner lookup, since that call uses both the handler and the location. I keep the sequence of adapter, page callback, description, checkbox and slider exactly as it stands. The checkbox still takes its initial value before its listener is attached, so opening the dialog does not write the flag back through putBannerDontShow.

The failure path keeps its shape. The null check and the IllegalStateException with both values in its message move along with the argument reads, and since onDialogViewCreated calls that method directly, the exception still comes out of the same lifecycle step. Callers hand over the handler and location through makeBundle together with the dialog class, and neither the bundle nor its keys are affected. The one comment that becomes wrong is the one on the argument keys, which names onDialogViewCreated as the reader, so it has to name the new method instead.

I choose longer, specific names for the private methods because the class extends StockDialogFragment. A private method that happened to match an accessible one there would fail to compile or confuse a reader, and names tied to the banner make that improbable. The compiler will catch any real clash, so this needs no more than a build to confirm.

A test should pin the paging rule at its edges, since that is the only logic being rewritten and not just moved. With three banners, next from page 2 and previous from page 0 leave the page alone, while next from 0 and previous from 2 both land on page 1. With none, both buttons do nothing and the slider is told page 0. Beyond that, it is worth asserting that missing arguments still raise IllegalStateException and that closing marks the banner as shown in the session before the dialog is dismissed.

@@ -34,7 +34,7 @@
 public class FeatureBannerDialog extends StockDialogFragment {
 
     /**
-     * Argument keys shared by makeBundle, which writes the values, and onDialogViewCreated, which
+     * Argument keys shared by makeBundle, which writes the values, and readBannerArguments, which
      * reads them back.
      */
     private static final String BANNER_UTIL_KEY = "BANNER_UTIL_KEY";
@@ -59,6 +59,28 @@
         // Back presses and outside touches cannot dismiss the dialog, so the slider's close button
         // is the only way out, and that path also marks the banner as shown.
         setCancelable(false);
+        readBannerArguments();
+
+        FeatureBanner featureBanner = featureBannerHandler.getFeatureBannerByLocation(location, getContext());
+
+        ViewPager2 pager = dialogView.findViewById(R.id.feature_banner_viewpager);
+        SliderProgressView sliderProgressView = dialogView.findViewById(R.id.slider_progress_view);
+        PokerTextView descriptionTextView = dialogView.findViewById(R.id.banner_image_description);
+        CheckBox dontShowAgain = dialogView.findViewById(R.id.dont_show_again);
+
+        setupBannerPager(pager, sliderProgressView, featureBanner.getBanners());
+        descriptionTextView.setText(featureBanner.getDescription());
+        setupDontShowAgain(dontShowAgain);
+        setupBannerSlider(sliderProgressView, pager, featureBanner);
+
+        return builder.create();
+    }
+
+    /**
+     * Fills featureBannerHandler and location from the bundle built by makeBundle. The banner
+     * lookup and the widget setup rely on both.
+     */
+    private void readBannerArguments() {
         featureBannerHandler = (FeatureBannerHandler) getArguments().getSerializable(BANNER_UTIL_KEY);
         location = (FeatureBanner.FeatureBannerLocation) getArguments().getSerializable(BANNER_LOCATION_KEY);
 
@@ -67,49 +89,50 @@
         if (featureBannerHandler == null || location == null) {
             throw new IllegalStateException("Data not provided: FeatureBannerUtil = " + featureBannerHandler + ",  location = " + location);
         }
-
-        FeatureBanner featureBanner = featureBannerHandler.getFeatureBannerByLocation(location, getContext());
-
-        ViewPager2 pager = dialogView.findViewById(R.id.feature_banner_viewpager);
-        SliderProgressView sliderProgressView = dialogView.findViewById(R.id.slider_progress_view);
-        PokerTextView descriptionTextView = dialogView.findViewById(R.id.banner_image_description);
-        CheckBox dontShowAgain = dialogView.findViewById(R.id.dont_show_again);
-
+    }
+
+    /**
+     * Fills the pager with the banner images and reports every page change to the slider.
+     */
+    private void setupBannerPager(ViewPager2 pager, SliderProgressView sliderProgressView, List<String> banners) {
         // One pager page per image URL in the banner, so the page count equals the banner list
         // size.
-        pager.setAdapter(new ImagePagerAdapter(featureBanner.getBanners()));
+        pager.setAdapter(new ImagePagerAdapter(banners));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 sliderProgressView.onSelectedPage(position);
             }
         });
-
-        descriptionTextView.setText(featureBanner.getDescription());
-
+    }
+
+    /**
+     * Binds the checkbox to the handler's "don't show" flag.
+     */
+    private void setupDontShowAgain(CheckBox dontShowAgain) {
         // The checkbox starts from the stored flag for this location, and every toggle is written
         // through at once, whether or not the dialog is then closed.
         dontShowAgain.setChecked(featureBannerHandler.isBannerDontShow(location));
         dontShowAgain.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             featureBannerHandler.putBannerDontShow(location, isChecked);
         });
+    }
+
+    /**
+     * Wires the slider's previous, next and close buttons and gives it the number of pages.
+     */
+    private void setupBannerSlider(SliderProgressView sliderProgressView, ViewPager2 pager, FeatureBanner featureBanner) {
+        List<String> banners = featureBanner.getBanners();
 
         sliderProgressView.setupSlider(new SliderProgressView.ClickListener() {
             @Override
             public void onPreviousButtonClicked() {
-                // Previous does nothing on the first page, so the index never goes below 0.
-                if (pager.getCurrentItem() != 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
+                movePagerBy(pager, -1, banners.size());
             }
 
             @Override
             public void onNextButtonClicked() {
-                // Next only moves while a later page exists: with 3 banners it advances from page
-                // 0 or 1, and on page 2 nothing happens.
-                if (pager.getCurrentItem() < featureBanner.getBanners().size() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                movePagerBy(pager, 1, banners.size());
             }
 
             @Override
@@ -119,15 +142,24 @@
                 featureBannerHandler.setBannerShownInSession(featureBanner, location);
                 dismiss();
             }
-        }, featureBanner.getBanners().size());
+        }, banners.size());
 
         // With no pages the pager has nothing to select, so its callback never reports a page, and
         // the slider is given page 0 directly.
-        if (featureBanner.getBanners().size() == 0) {
+        if (banners.size() == 0) {
             sliderProgressView.onSelectedPage(0);
         }
-
-        return builder.create();
+    }
+
+    /**
+     * Moves the pager by the given offset, but only onto a page that exists: with 3 banners, next
+     * on page 2 and previous on page 0 both do nothing.
+     */
+    private void movePagerBy(ViewPager2 pager, int offset, int pageCount) {
+        int targetPage = pager.getCurrentItem() + offset;
+        if (targetPage >= 0 && targetPage < pageCount) {
+            pager.setCurrentItem(targetPage);
+        }
     }
 
     @Override
